Ad download links are held back by one on/off state shared by every download. While one app downloads, tapping an ad for a different app only shows the "已开始下载" toast, although nothing starts for it. Conversely, two quick taps on the same ad, before the first download reports its start, can launch it twice. A download that ends late, after tracking was cancelled, also unblocks one that is still running.

A repeat tap should be stopped only for the app already being launched or downloaded, other apps should download normally, and one download ending must not affect another.

The guard in handleClick reads a single Boolean, downloading. Nothing in it says which package is being fetched, who set it, or how many downloads are behind it. onStart sets it to true, while onFailure, onComplete, onCancel and cancelDownloading all set it to false. Every type=1 link goes through that one value, and the three faults in the task follow from it.

The first fault is the most visible. The downloading check runs before the package parameter is even read, so the click path cannot tell a repeat tap from a tap on something else. Say a link with package=com.a is downloading and the user taps a link with type=1 and package=com.b. Today downloading is true, the toast "已开始下载" appears, and the branch that calls startDownload is skipped. The user is told a download has started when none has.

The second fault is a matter of timing. The flag only becomes true inside onStart, which the download helper calls at some moment after utils.start(). Two taps on com.a before that moment both see downloading as false, both reach the callback, and each builds its own DownloadApkUtils and starts it. The flag is meant to prevent exactly that.

The third fault is about ownership. cancelDownloading only clears the flag; it does not touch the transfer. If com.a is still running when that happens and a download of com.b then starts, the flag is true on behalf of com.b. When com.a finally completes, its listener sets the flag to false, and a repeat tap on com.b is let through while com.b is still downloading.

A map from package name to a Boolean would solve the first fault but not the third, because an old download of com.a could still erase the state of a newer one for the same package. I therefore want one small object per invocation of DownloadCallback, compared by identity, and a set of those objects. A package counts as downloading if any object in the set carries its name, and each listener removes only its own object. An end event for a download that has already been forgotten then does nothing.

The package has to be resolved before the check, so I move that expression up, with its default unchanged. Links that omit the package parameter all fall back to the same default and so block each other while one is downloading. That seems right, since they name the same app as far as this class knows. The remaining parameters can stay where they are, in the branch that really starts something.

For the timing fault, the natural place to claim a package is the callback, just before utils.start(), and not handleClick. handleClick hands over two callbacks, a recorder and a download callback, and the recorder's path probably runs when no download is needed. A claim made at click time would then be released only by cancelDownloading. Once DownloadCallback is invoked, a download is really about to begin.

Claiming there means a second check is needed. Time may pass between the click and the callback, for instance if the user is asked something first, so two clicks can both pass the click check before either callback runs. claimDownload does the check and the insertion as one step, and the callback that loses shows the started toast and returns without starting anything. Building a DownloadApkUtils that is then not started should be harmless, and claiming after the build means a failing build cannot leave a claim behind.

If utils.start() throws, no listener event can be relied on to free the package, so I release the claim and rethrow. The caller gets the same exception as before. If start() calls onFailure synchronously, the claim already exists at that point and is removed normally, because the claim comes first.

onStart keeps a role. If cancelDownloading empties the set between the launch and the start report, the download is nevertheless running, and today onStart would set the flag again. Recording the object again in onStart keeps that behaviour. In the ordinary case the object is already in the set and nothing changes. The same applies if the helper reports a start again after a failure, as a retry might.

I have to be more careful with a set than with a Boolean when it comes to threads. onFailure and onStart show toasts, so they probably arrive on the main thread, but onComplete and onCancel give no such hint in their first lines. Iterating a plain set while another thread removes from it can throw, which a Boolean never did. Holding the set's lock in every helper costs almost nothing and rules that out, and it is also what makes the claim atomic.

Running the two examples through the new logic: with com.a in the set, isDownloading("com.b") is false, so the com.b link goes on to startDownload, while another com.a link gets the toast. For the quick double tap on com.a, the first callback puts its object in the set before start(), so a second tap sees isDownloading("com.a") as true even though onStart has not come yet. One small visible effect is that such a tap shows the started toast slightly before onStart shows it again.

Two assumptions still have to be checked outside this class. DownloadAPKReceiver should cope with two packages being handled at once. DownloadApkUtils should end every launch with a failure, a completion or a cancel, because a launch that ends silently would now keep its package blocked until cancelDownloading is called. The listener interface suggests it does, and a blocked entry affects only that one package. cancelDownloading keeps its name and its meaning: afterwards any package can be tapped again.

A test should pin down that a second package starts while the first runs, that two callbacks for one package before onStart lead to a single start(), and that a late onComplete from a forgotten download leaves a newer one for the same package blocked. It should also cover release after failure, cancel and an exception from start(). The comments that describe a shared flag, at the top of the file, on the field and on the callback class, become false with this change, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Routes ad link clicks either to an in-app browser activity or to an APK download. handleClick
  * reads the link's query parameters, and type=1 links go to DownloadAPKReceiver.startDownload with
  * two callbacks. ActivityApkRecorder stores attribution values in preferences and opens the app.
- * DownloadCallback runs DownloadApkUtils and stores attribution on completion. The downloading
- * flag, shared by the callbacks and the click path, stops a second download from starting while
- * one is in progress.
+ * DownloadCallback runs DownloadApkUtils and stores attribution on completion. Downloads are
+ * tracked per package from just before their launch until they end, which stops a second download
+ * of the same package from starting while one is in progress. Different packages do not block each
+ * other.
  */
 package selviria.ad.core
 
@@ -29,9 +30,11 @@
     private val linkIconAdTag = "LinkIconAd"
     private val dspSdkAdTag = "DspSdkAd"
     /**
-     * Set by onStart and cleared on failure, completion, cancel or cancelDownloading.
-     */
-    private var downloading = false
+     * One session per download that is launching or running. A session is put in just before the
+     * launch and taken out on failure, completion, cancel or cancelDownloading. Listener events may
+     * come from another thread, so every access holds the lock of the set.
+     */
+    private val activeDownloads = mutableSetOf<DownloadSession>()
 
     fun handleClick(
         context: Context,
@@ -47,13 +50,14 @@
         // class-name check below.
         if (uri != null && uri.isHierarchical) {
             if (uri.getQueryParameter("type") == "1") {
-                // While a download is active, a repeat click only shows the started toast.
-                if (downloading) {
-                    Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
+                val `package` =
+                    uri.getQueryParameter("package") ?: "com.cyronia.leyuangame"
+                // While this package is downloading, a repeat click only shows the started toast.
+                // A click for any other package goes ahead.
+                if (isDownloading(`package`)) {
+                    showStartedToast(context)
                 } else {
                     uri.getQueryParameter("from")
-                    val `package` =
-                        uri.getQueryParameter("package") ?: "com.cyronia.leyuangame"
                     // A missing or malformed a parameter becomes an empty string rather than
                     // failing the click.
                     val a = try {
@@ -121,12 +125,58 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Forgets every tracked download, so that any package can be clicked again. Transfers that are
+     * still running are not stopped here; when they end they only look for their own session.
+     */
     fun cancelDownloading() {
-        downloading = false
-    }
-
-    /**
-     * Inner so its listener can update the handler's downloading flag.
+        synchronized(activeDownloads) {
+            activeDownloads.clear()
+        }
+    }
+
+    private fun isDownloading(packageName: String): Boolean =
+        synchronized(activeDownloads) {
+            activeDownloads.any { it.packageName == packageName }
+        }
+
+    /**
+     * Checks and records in one step. Returns false, and records nothing, when the package already
+     * has a download in progress.
+     */
+    private fun claimDownload(session: DownloadSession): Boolean =
+        synchronized(activeDownloads) {
+            if (isDownloading(session.packageName)) {
+                false
+            } else {
+                activeDownloads.add(session)
+            }
+        }
+
+    private fun trackDownload(session: DownloadSession) {
+        synchronized(activeDownloads) {
+            activeDownloads.add(session)
+        }
+    }
+
+    private fun releaseDownload(session: DownloadSession) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(session)
+        }
+    }
+
+    private fun showStartedToast(context: Context) {
+        Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stands for a single download. Compared by identity on purpose, so that an old download of a
+     * package never releases a newer one of the same package.
+     */
+    private class DownloadSession(val packageName: String)
+
+    /**
+     * Inner so its listener can update the handler's tracked downloads.
      */
     private inner class DownloadCallback(
         val context: Context,
@@ -140,6 +190,8 @@
         val a: String
     ) : (Context) -> Unit {
         override fun invoke(it: Context) {
+            // Each invocation is a download of its own and releases nothing but this session.
+            val session = DownloadSession(packageName)
             // A fresh DownloadApkUtils is built on each invocation, pointed at the original click
             // URL.
             val utils = DownloadApkUtils.Builder()
@@ -149,12 +201,12 @@
             utils.downListener(object : DownloadListener {
 
                 override fun onFailure(errorCode: Int, errorMessage: String) {
-                    downloading = false
+                    releaseDownload(session)
                     Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onComplete() {
-                    downloading = false
+                    releaseDownload(session)
                     Logger.tag("DownloadEntrance")
                         .d(
                             "simpleName=${clazz.simpleName} , downloadFrom=$downloadFrom" +
@@ -178,19 +230,33 @@
                 }
 
                 override fun onStart() {
-                    downloading = true
-                    Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
+                    // Normally tracked already; this matters only when cancelDownloading ran
+                    // between the launch and this event.
+                    trackDownload(session)
+                    showStartedToast(context)
                 }
 
                 override fun onCancel() {
-                    downloading = false
+                    releaseDownload(session)
                 }
 
                 override fun onProgress(progress: Int, status: Int, errorMessage: String) {
                 }
 
             })
-            utils.start()
+            // The claim comes before start, so a click that arrives ahead of onStart is already
+            // blocked. It fails when another click on this package got here first.
+            if (!claimDownload(session)) {
+                showStartedToast(context)
+                return
+            }
+            try {
+                utils.start()
+            } catch (e: Exception) {
+                // No listener event can be relied on after a failed launch.
+                releaseDownload(session)
+                throw e
+            }
         }
 
     }
